Room membership in the lobby is loose. A player who already owns a room can join someone else's and keep their own. A player sitting in another room can create a new one and stay where they were. A player can also join the same room twice, or join their own room. Joining also adds the player to every room whose owner name matches, not just one.

A player should belong to exactly one room at a time: creating or joining moves them cleanly out of whatever they were in. It should also be possible to ask which room a player currently belongs to.

The manager keeps a flat list of GameRoom objects and offers five ways to change it: create, join, leave, destroyAllInstancesByOwnerId, and the full-lobby sweep. Only createNewGameRoom does any membership bookkeeping. It calls destroyAllInstancesByOwnerId(owner) so a player never owns two rooms. Nothing stops that same player from staying a member of a room somebody else owns.

joinGameRoom does even less. It loops over every room, and each room whose owner name matches ignoring case gets an addPlayer call. It never checks whether the player already owns a room, already sits in another room, is already in this room, or is the owner of this room. So a player can end up in several rooms at once, and the manager never notices.

This matters because full rooms are turned into games by checkForFullLobbies, which hands gr.getPlayers() to GameInstanceManager.InitializeInstance. If one player is counted in two lobbies, one of those lobbies can fill and start a game while the other still lists that player as waiting. That second lobby might be a room the player owns, which then stays advertised in the room list that PlayerPackets writes out. GameInstanceManager does call leaveGameRoom for its players, probably when an instance starts, and that may tidy some of this up afterwards. Until then the lobby shows and counts players who are really somewhere else.

The rule I want is simple: one room per player. Owning a room counts as being in it.

leaveGameRoom already has the right sweep. It walks the list backwards, deletes a room the player owns, and removes the player from any room they merely joined. I am pulling that loop into a private removeFromAllRooms(int playerId) that does no broadcasting. leaveGameRoom becomes that call plus its existing broadcastRoomUpdate, so leaving behaves exactly as before. The comment about walking backwards moves with the loop.

createNewGameRoom then calls removeFromAllRooms instead of destroyAllInstancesByOwnerId. The old call dropped only rooms the creator owned. The new one does that too, and it also takes the creator out of any room they had joined.

I am leaving destroyAllInstancesByOwnerId public and unchanged. LogoutPacket branches on its boolean result, and its name promises owner-only behaviour. Quietly widening it would change what that caller sees.

joinGameRoom is the larger rewrite. First it resolves the target with a new getGameRoomByOwnerName. That helper returns the first room whose getOwnerName() matches ignoring case, or null. Joining several rooms at once cannot fit the one-room rule, so taking the first match is the only consistent choice. In practice owner names are probably unique anyway.

If the target exists, the player is not its owner, and target.containsPlayer(playerId) is false, the join goes ahead. The SQUADS check stays exactly as it is. A missing Player still returns early without broadcasting. An invalid mobile number still sends the InstanceFinderCanvas and RegisterMobileCanvas interfaces. The only change is that a successful add now goes through a small moveToRoom helper, which runs removeFromAllRooms(playerId) and then target.addPlayer(playerId).

The order of those two steps matters. The sweep must run only after the mobile check passes, so a player who fails verification keeps their current room rather than losing it for nothing. The sweep also cannot hurt the target. We already know the player does not own it, so it is not deleted, and we know containsPlayer is false, so removePlayer is never called on it.

Asking to join a room you own or already sit in becomes a no-op. Before, both cases called addPlayer again, and that could duplicate the entry depending on how GameRoom stores players. The broadcast and checkForFullLobbies at the end of joinGameRoom still run in every path except the missing-player return, the same as today. The double room update that the checkForFullLobbies comment mentions also stays as it is.

Two concrete cases show the difference. Suppose player 7 owns a type 0 room and player 9 owns a room whose owner name is "Bob". Today joinGameRoom(7, "bob") adds 7 to Bob's room and leaves 7's own room listed, so the lobby shows two rooms containing 7. With the rule in place, 7's room is deleted and 7 appears only in Bob's room. If 7's room had other members, they lose it, just as they would if 7 clicked leave.

Second case: player 5 is a member of Bob's room and calls createNewGameRoom(1, 5). Today 5 stays counted in Bob's room and also owns a new room. Now 5 is removed from Bob's room first, then the new room is added. That lowers Bob's getGameRoomPlayerCount by one before the list is broadcast.

For the query side, I am adding getGameRoomByPlayer(int playerId) next to getGameRoomByOwner. It returns the room the player owns or has joined, or null. With the one-room rule that answer is unambiguous, and it lets the lobby and tests ask where a player is without scanning rooms themselves. I check getOwner() explicitly as well as containsPlayer, because I am not sure the constructor puts the owner into the player list. It probably does, since full rooms hand getPlayers() to a game, but the explicit check costs nothing.

Existing callers are unaffected in signature. ButtonClickPacket still calls joinGameRoom, leaveGameRoom and createNewGameRoom with the same arguments. LogoutPacket still gets the same boolean. The PlayerPackets indexed getters are untouched.

A test should pin several things. After an owner creates a room and a second player joins it, the second player creating their own room leaves them out of the first room while getGameRoomByOwner for the first owner is still non-null. An owner joining another room makes getGameRoomByOwner for them return null. Joining the same room twice leaves its player count unchanged. A SQUADS join without a valid mobile number leaves the player's previous room intact.

@@ -28,39 +28,41 @@
     }
 
     /**
-     * An owner keeps at most one room: any room they already own is dropped before the new one is
-     * added.
+     * A player belongs to at most one room. Creating a room first takes the owner out of every
+     * room they are in: any room they already own is dropped and any room they joined is left
+     * before the new one is added.
      */
     public void createNewGameRoom(int type, int owner) {
-        destroyAllInstancesByOwnerId(owner);
+        removeFromAllRooms(owner);
         gameRooms.add(new GameRoom(type, owner));
         PlayerManager.getInstance().broadcastRoomUpdate();
         checkForFullLobbies();
     }
 
     /**
-     * Joins every room whose owner name matches ignoring case, not just the first. A SQUADS room
-     * requires a valid mobile number. Without one, the player is shown the mobile registration
-     * interface and is not added.
+     * Joins the first room whose owner name matches ignoring case. A player belongs to at most one
+     * room, so joining first takes the player out of every other room, dropping any room they own.
+     * Joining a room the player owns or is already in changes nothing. A SQUADS room requires a
+     * valid mobile number. Without one, the player is shown the mobile registration interface, is
+     * not added and keeps their current room.
      */
     public void joinGameRoom(int playerId, String ownerName) {
-        for (GameRoom g : gameRooms) {
-            if (g.getOwnerName().equalsIgnoreCase(ownerName)) {
-                //preform mobile verification here.
-                if (g.getGameType() == GameRoom.SQUADS) {
-                    Player p = PlayerManager.getInstance().getPlayerWithId(playerId);
-                    if (p == null) {
-                        return;
-                    }
-                    if (!p.getWallet().validMobileNumber()) {
-                        p.getPP().sendInterface("InstanceFinderCanvas", 0);
-                        p.getPP().sendInterface("RegisterMobileCanvas", 1);
-                    } else {
-                        g.addPlayer(playerId);
-                    }
+        GameRoom target = getGameRoomByOwnerName(ownerName);
+        if (target != null && target.getOwner() != playerId && !target.containsPlayer(playerId)) {
+            //preform mobile verification here.
+            if (target.getGameType() == GameRoom.SQUADS) {
+                Player p = PlayerManager.getInstance().getPlayerWithId(playerId);
+                if (p == null) {
+                    return;
+                }
+                if (!p.getWallet().validMobileNumber()) {
+                    p.getPP().sendInterface("InstanceFinderCanvas", 0);
+                    p.getPP().sendInterface("RegisterMobileCanvas", 1);
                 } else {
-                    g.addPlayer(playerId);
+                    moveToRoom(playerId, target);
                 }
+            } else {
+                moveToRoom(playerId, target);
             }
         }
         PlayerManager.getInstance().broadcastRoomUpdate();
@@ -68,19 +70,36 @@
     }
 
     /**
-     * Walks backwards so a removal does not shift the next room out of the loop. If the player
-     * owns a room, the whole room is deleted along with its other members.
+     * Takes the player out of every room they are in, then adds them to the target. The target
+     * must not be owned by or already contain the player, so the sweep leaves it untouched.
+     */
+    private void moveToRoom(int playerId, GameRoom target) {
+        removeFromAllRooms(playerId);
+        target.addPlayer(playerId);
+    }
+
+    /**
+     * If the player owns a room, the whole room is deleted along with its other members.
      */
     public void leaveGameRoom(int playerID) {
+        removeFromAllRooms(playerID);
+        PlayerManager.getInstance().broadcastRoomUpdate();
+    }
+
+    /**
+     * Walks backwards so a removal does not shift the next room out of the loop. Rooms the player
+     * owns are deleted along with their other members; from any other room the player is only
+     * removed. Does not broadcast.
+     */
+    private void removeFromAllRooms(int playerId) {
         for (int i = gameRooms.size() - 1; i >= 0; i--) {
             GameRoom gr = gameRooms.get(i);
-            if (playerID == gr.getOwner()) {
+            if (playerId == gr.getOwner()) {
                 gameRooms.remove(gr);
-            } else if (gr.containsPlayer(playerID)) {
-                gr.removePlayer(playerID);
+            } else if (gr.containsPlayer(playerId)) {
+                gr.removePlayer(playerId);
             }
         }
-        PlayerManager.getInstance().broadcastRoomUpdate();
     }
 
     public int getGameRoomCount() { return gameRooms.size(); }
@@ -121,6 +140,28 @@
         return null;
     }
 
+    /**
+     * Returns the first room whose owner name matches ignoring case, or null when there is none.
+     */
+    public GameRoom getGameRoomByOwnerName(String ownerName) {
+        for (GameRoom room : gameRooms) {
+            if (room.getOwnerName().equalsIgnoreCase(ownerName))
+                return room;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one room the player owns or has joined, or null when they are in none.
+     */
+    public GameRoom getGameRoomByPlayer(int playerId) {
+        for (GameRoom room : gameRooms) {
+            if (room.getOwner() == playerId || room.containsPlayer(playerId))
+                return room;
+        }
+        return null;
+    }
+
     @Override
     public void init() {
 
